The selection cap on emoji tiles is not really enforced. Each tile checks its own `selectedCount` against `maxSelectCount`, but nothing updates that count when the user taps. The host also gets no callback it could use to keep the count current, so every tile compares 0 against 10 and any number of emojis can be picked.

Tiles in one grid should share a single selection count and limit. A tap past the limit should be refused across the whole grid, and the host should hear about every selection change and every refusal. Standalone tiles should keep working without any setup.

Today each tile wires two click handlers in initView, one on gifView and one on selectButton. Both do the same thing. They start loadEmojiImage when hasDifferentUrl says the best URL differs, call getMultiSelectNumsInterface, and then flip the item's selected flag while swapping the button background and the mask. A new selection is refused with a toast when `selectedCount >= maxSelectCount`. Deselecting is never blocked.

The cap check reads two public int fields on the tile itself. `maxSelectCount` defaults to 10 and `selectedCount` defaults to 0, and neither handler ever changes `selectedCount`. A tap that selects an item leaves the count at 0. The next tap on any unselected tile still compares 0 against 10.

For the cap to mean anything, the host would have to write the same running total into `selectedCount` on every visible tile after every tap. But the host is never told that a tap happened, because the view offers no callback. The getMultiSelectNumsInterface calls are made, but their results are discarded in these lines, so I cannot rely on them to carry anything back. The toast "已经超过最大选择个数" is effectively unreachable unless the host presets the field.

The count also belongs to the grid, not to one tile. A single tile only ever shows one item, so a per-tile counter can only be 0 or 1. Anything meaningful has to be shared between all tiles of one grid.

I want a small shared object for that: a SelectionGroup, nested in the view, holding the selected count, the limit and a list of listeners. The host creates one group per grid and hands it to every tile through a setter. A tile in a group asks the group whether it is full and moves the group's count by one on each selection or deselection. When no group is set, the tile falls back to its own `selectedCount` and `maxSelectCount`, and now keeps `selectedCount` in step with its own taps. That way a standalone tile, or a host that never heard of groups, behaves as before apart from the count actually moving.

I considered a static counter on the class. I reject it because two grids on screen, or a grid reopened later, would share one count. I also considered simply incrementing the per-view field and leaving the host to broadcast it. That still needs a callback, and it makes the host repeat work that one shared object does naturally.

The duplicated handlers are the other thing to settle. The toggle now has to update a count and notify listeners. Doing that in two copies invites the two taps drifting apart, and they already differ in comments and blank lines. So both listeners will simply call a single public toggleSelection. It returns whether the selection changed, which also lets a host trigger the toggle programmatically. The visual part, which sets the button background to pictures_selected or pictures_select, shows or hides the mask and calls bringToFront, appears three times today. That includes the restore block inside initView's try. It becomes one applySelectionState(boolean), used by the toggle and by the restore after rebinding. It returns early before inflation, since selectButton and selectMask are null then.

I keep the order of side effects inside the toggle. The hasDifferentUrl check and loadEmojiImage come first, then the first getMultiSelectNumsInterface call, then the cap check. A refused tap still returns before the second getMultiSelectNumsInterface call, exactly as now, and still shows the same toast text with Toast.LENGTH_LONG. After a successful flip, the count moves, the second getMultiSelectNumsInterface call happens, and then listeners are told. By the time a listener runs, the item's flag, the visuals and the count already agree.

For notification, I give the listener interface two methods. One reports a change with the item, the new selected state, the count after the change and the limit. The other reports a refusal with the item, the count and the limit. I avoid default methods so the interface does not depend on desugaring. A tile can carry its own single listener, and a group holds a list. A tile in a group tells both: its own listener first, then the group's listeners. The group iterates over a copy of its list, so a listener can remove itself while being told.

Some edge cases need care. Deselecting when the count is already 0 must not go negative. This can happen if an item arrives preselected, because binding never counts. So both the tile's fallback and the group's setter clamp at 0. Rebinding through setmEmoji still reruns initView, which restores visuals from isSelected, and it does not touch the count. Only taps count. A host that restores saved selections therefore sets the group's count itself; the group's javadoc says so. Joining or leaving a group does not count the bound item either. A limit of 0 makes every new selection refused, which follows directly from the `>=` comparison.

One caller-visible difference is intentional. A host that writes `selectedCount` on a standalone tile will now see the tile move it by one per tap. That is the point of the task. The field names, their defaults of 0 and 10, and their public visibility stay, and their javadoc is updated. The class comment at the top described two handlers that each flip the flag and compare selectedCount. I rewrite it to describe the shared toggle and the group-or-own count rule.

Take a grid with a group whose limit is 2, and three unselected tiles A, B and C. Under the present lines, each tile compares its own 0 against 10. Tapping A, B and C selects all three and no toast appears. Under the new lines, tapping A takes the group count to 1, and listeners get (A, true, 1, 2). Tapping B takes it to 2. Tapping C compares 2 against 2, shows the toast, leaves C unselected, keeps the count at 2 and reports a refusal for C. Tapping A again deselects it and takes the count to 1. Now C can be selected, bringing the count back to 2.

A standalone tile with the default limit of 10 is the second example. Tapping it once selects it and its `selectedCount` becomes 1, where today it stays 0. Tapping again deselects it and the count returns to 0. With the clamp, a deselect tap on a preselected item at count 0 leaves the count at 0.

A test should pin down several things. It should check the shared count across several tiles in one group, and refusal at exactly the limit with the item left unselected and the count unchanged. It should check that deselecting is allowed at the limit, and that the count is clamped at 0. It should check that rebinding a selected item does not change the count, and that listeners see the post-change count. Finally, it should confirm that both the image tap and the button tap go through the same path.

@@ -1,9 +1,12 @@
 /*
  * Shows one emoji item as a selectable tile in a multi-select grid. setmEmoji binds an item and
- * runs initView, which inflates the layout once, wires two tap handlers that toggle selection, and
- * then calls reloadImage. Both handlers flip the item's selected flag, swap the button background
- * and show or hide a mask, but refuse a new selection once selectedCount has reached
- * maxSelectCount. reloadImage and loadEmojiImage share one CancelToken, so starting either one
+ * runs initView, which inflates the layout once, wires two tap handlers that both call
+ * toggleSelection, and then calls reloadImage. toggleSelection flips the item's selected flag,
+ * swaps the button background, shows or hides a mask and keeps the selection count in step, but
+ * refuses a new selection once the count has reached the limit. Count and limit come from a shared
+ * SelectionGroup when one is set, so all tiles of one grid enforce a single cap, and otherwise from
+ * this view's own selectedCount and maxSelectCount. Listeners hear about every change and every
+ * refusal. reloadImage and loadEmojiImage share one CancelToken, so starting either one
  * cancels the other's pending request, and each listener drops results whose URL no longer matches
  * the bound item.
  */
@@ -80,6 +83,18 @@
      */
     public CancelToken imageLoader = new CancelToken();
 
+    /**
+     * Group whose count and limit this tile shares with the other tiles of its grid; null means the
+     * tile counts its own selections in selectedCount and caps them with maxSelectCount.
+     */
+    public SelectionGroup selectionGroup;
+
+    /**
+     * Told about every selection change or refusal made through this tile, before the group's
+     * listeners.
+     */
+    public OnSelectionChangeListener selectionListener;
+
     public final void initView(AttributeSet attrs, int defStyle) {
         // The constructors reach this point with emojiItem still null, so the layout is not
         // inflated until setmEmoji binds an item.
@@ -110,39 +125,7 @@
                 gifView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (emojiItem != null) {
-                            String url = AppSetting.getInstance().getBestImageUrl(emojiItem);
-                            // When the item's best URL differs per hasDifferentUrl, a tap also
-                            // starts loadEmojiImage, which cancels any best-URL request still
-                            // pending.
-                            if (AppSetting.getInstance().hasDifferentUrl(emojiItem, url)) {
-                                loadEmojiImage();
-                            }
-
-                            emojiItem.getMultiSelectNumsInterface();
-                            if (emojiItem.isSelected()) {
-                                selectButton.setBackgroundResource(R.drawable.pictures_select);
-
-                                emojiItem.setSelected(false);
-                                selectMask.setVisibility(View.GONE);
-                            } else {
-                                // Only new selections are capped. With the default maxSelectCount
-                                // of 10 and selectedCount at 10, the tap shows the toast and the
-                                // item stays unselected, while deselecting is never blocked.
-                                if (selectedCount >= maxSelectCount) {
-                                    Toast.makeText(getContext(), "已经超过最大选择个数", Toast.LENGTH_LONG).show();
-                                    return;
-                                }
-                                selectButton.setBackgroundResource(R.drawable.pictures_selected);
-
-                                emojiItem.setSelected(true);
-                                selectMask.setVisibility(View.VISIBLE);
-                                // bringToFront keeps the mask drawn above the image inside the
-                                // RelativeLayout.
-                                selectMask.bringToFront();
-                            }
-                            emojiItem.getMultiSelectNumsInterface();
-                        }
+                        toggleSelection();
                     }
                 });
             }
@@ -151,31 +134,7 @@
             selectButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (emojiItem != null) {
-                        String url = AppSetting.getInstance().getBestImageUrl(emojiItem);
-                        if (AppSetting.getInstance().hasDifferentUrl(emojiItem, url)) {
-                            loadEmojiImage();
-                        }
-                        emojiItem.getMultiSelectNumsInterface();
-                        if (emojiItem.isSelected()) {
-                            selectButton.setBackgroundResource(R.drawable.pictures_select);
-                            emojiItem.setSelected(false);
-
-                            selectMask.setVisibility(View.GONE);
-                        } else {
-                            if (selectedCount >= maxSelectCount) {
-                                Toast.makeText(getContext(), "已经超过最大选择个数", Toast.LENGTH_LONG).show();
-                                return;
-                            }
-                            selectButton.setBackgroundResource(R.drawable.pictures_selected);
-
-
-                            emojiItem.setSelected(true);
-                            selectMask.setVisibility(View.VISIBLE);
-                            selectMask.bringToFront();
-                        }
-                        emojiItem.getMultiSelectNumsInterface();
-                    }
+                    toggleSelection();
                 }
             });
             progressView = (DonutProgress) findViewById(R.id.progress);
@@ -191,15 +150,9 @@
             if (emojiItem == null) return;
 
             // Restores the button and mask from the item's stored flag, since a reused view may
-            // still show the previous item's selection.
-            if (emojiItem.isSelected()) {
-                selectButton.setBackgroundResource(R.drawable.pictures_selected);
-                selectMask.setVisibility(View.VISIBLE);
-                selectMask.bringToFront();
-            } else {
-                selectButton.setBackgroundResource(R.drawable.pictures_select);
-                selectMask.setVisibility(View.GONE);
-            }
+            // still show the previous item's selection. Rebinding never changes the selection
+            // count; only taps do.
+            applySelectionState(emojiItem.isSelected());
 
             reloadImage();
 
@@ -278,6 +231,105 @@
     }
 
     /**
+     * Flips the bound item's selection, as a tap on the image or the button does. A new selection
+     * is refused with a toast once the count has reached the limit; deselecting is never blocked.
+     * Returns true when the selection changed.
+     */
+    public final boolean toggleSelection() {
+        if (emojiItem == null) {
+            return false;
+        }
+        String url = AppSetting.getInstance().getBestImageUrl(emojiItem);
+        // When the item's best URL differs per hasDifferentUrl, a tap also starts loadEmojiImage,
+        // which cancels any best-URL request still pending.
+        if (AppSetting.getInstance().hasDifferentUrl(emojiItem, url)) {
+            loadEmojiImage();
+        }
+
+        emojiItem.getMultiSelectNumsInterface();
+        boolean selected = !emojiItem.isSelected();
+        // Only new selections are capped. With a limit of 10 and a count of 10, the tap shows the
+        // toast and the item stays unselected, while deselecting is never blocked.
+        if (selected && isSelectionFull()) {
+            Toast.makeText(getContext(), "已经超过最大选择个数", Toast.LENGTH_LONG).show();
+            notifySelectionRefused();
+            return false;
+        }
+        emojiItem.setSelected(selected);
+        applySelectionState(selected);
+        changeSelectedCount(selected ? 1 : -1);
+        emojiItem.getMultiSelectNumsInterface();
+        notifySelectionChanged(selected);
+        return true;
+    }
+
+    /**
+     * Shows the button and mask for the given state; it does nothing before the layout is
+     * inflated.
+     */
+    public final void applySelectionState(boolean selected) {
+        if (selectButton == null || selectMask == null) {
+            return;
+        }
+        if (selected) {
+            selectButton.setBackgroundResource(R.drawable.pictures_selected);
+            selectMask.setVisibility(View.VISIBLE);
+            // bringToFront keeps the mask drawn above the image inside the RelativeLayout.
+            selectMask.bringToFront();
+        } else {
+            selectButton.setBackgroundResource(R.drawable.pictures_select);
+            selectMask.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The group's count when a group is set, otherwise this tile's own selectedCount.
+     */
+    public final int getCurrentSelectedCount() {
+        return selectionGroup != null ? selectionGroup.getSelectedCount() : selectedCount;
+    }
+
+    /**
+     * The group's limit when a group is set, otherwise this tile's own maxSelectCount.
+     */
+    public final int getCurrentMaxSelectCount() {
+        return selectionGroup != null ? selectionGroup.getMaxSelectCount() : maxSelectCount;
+    }
+
+    public final boolean isSelectionFull() {
+        return getCurrentSelectedCount() >= getCurrentMaxSelectCount();
+    }
+
+    private void changeSelectedCount(int delta) {
+        if (selectionGroup != null) {
+            selectionGroup.setSelectedCount(selectionGroup.getSelectedCount() + delta);
+        } else {
+            // A preselected item deselected at a count of 0 must not drive the count negative.
+            selectedCount = Math.max(0, selectedCount + delta);
+        }
+    }
+
+    private void notifySelectionChanged(boolean selected) {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(emojiItem, selected,
+                    getCurrentSelectedCount(), getCurrentMaxSelectCount());
+        }
+        if (selectionGroup != null) {
+            selectionGroup.dispatchSelectionChanged(emojiItem, selected);
+        }
+    }
+
+    private void notifySelectionRefused() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionRefused(emojiItem,
+                    getCurrentSelectedCount(), getCurrentMaxSelectCount());
+        }
+        if (selectionGroup != null) {
+            selectionGroup.dispatchSelectionRefused(emojiItem);
+        }
+    }
+
+    /**
      * 显示播放的view
      */
     public final void showGifPlayViews() {
@@ -409,6 +461,19 @@
         });
     }
 
+    /**
+     * Joins this tile to a group so its taps count against the group's shared limit; null returns
+     * it to its own selectedCount and maxSelectCount. Joining does not count the bound item, even
+     * if it is already selected.
+     */
+    public void setSelectionGroup(SelectionGroup selectionGroup) {
+        this.selectionGroup = selectionGroup;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
+    }
+
     public void setEmojiHotExpress(List<String> emojiHotExpress) {
         // Clearing first means the list holds only the latest call's elements, and a null argument
         // leaves it empty. The elements are copied into this view's own list, so later changes to
@@ -443,9 +508,84 @@
     }
 
     /**
-     * Both tap handlers compare against these before a new selection; maxSelectCount defaults to
-     * 10.
+     * Count and limit used while no selectionGroup is set; toggleSelection compares against them
+     * before a new selection and moves selectedCount by one on each tap that changes the
+     * selection. maxSelectCount defaults to 10. While a group is set, its count and limit are used
+     * instead and these stay as they are.
      */
     public int selectedCount = 0;
     public int maxSelectCount = 10;
+
+    /**
+     * Selection count and limit shared by all tiles of one grid. Only taps move the count; a host
+     * that restores saved selections sets the count itself.
+     */
+    public static class SelectionGroup {
+        private int selectedCount = 0;
+        private int maxSelectCount = 10;
+        private final List<OnSelectionChangeListener> listeners = new ArrayList<>();
+
+        public SelectionGroup() {
+        }
+
+        public SelectionGroup(int maxSelectCount) {
+            this.maxSelectCount = maxSelectCount;
+        }
+
+        public int getSelectedCount() {
+            return selectedCount;
+        }
+
+        /**
+         * Values below 0 are stored as 0.
+         */
+        public void setSelectedCount(int selectedCount) {
+            this.selectedCount = Math.max(0, selectedCount);
+        }
+
+        public int getMaxSelectCount() {
+            return maxSelectCount;
+        }
+
+        public void setMaxSelectCount(int maxSelectCount) {
+            this.maxSelectCount = maxSelectCount;
+        }
+
+        public boolean isFull() {
+            return selectedCount >= maxSelectCount;
+        }
+
+        public void addOnSelectionChangeListener(OnSelectionChangeListener listener) {
+            if (listener != null && !listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+
+        public void removeOnSelectionChangeListener(OnSelectionChangeListener listener) {
+            listeners.remove(listener);
+        }
+
+        void dispatchSelectionChanged(MyEmojiItem item, boolean selected) {
+            // A copy lets a listener remove itself while being told.
+            for (OnSelectionChangeListener listener : new ArrayList<>(listeners)) {
+                listener.onSelectionChanged(item, selected, selectedCount, maxSelectCount);
+            }
+        }
+
+        void dispatchSelectionRefused(MyEmojiItem item) {
+            for (OnSelectionChangeListener listener : new ArrayList<>(listeners)) {
+                listener.onSelectionRefused(item, selectedCount, maxSelectCount);
+            }
+        }
+    }
+
+    /**
+     * Told after a tap changes an item's selection, with the count after the change, and when a
+     * new selection is refused because the limit has been reached.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(MyEmojiItem item, boolean selected, int selectedCount, int maxSelectCount);
+
+        void onSelectionRefused(MyEmojiItem item, int selectedCount, int maxSelectCount);
+    }
 }
